The review prompt can only be closed by pressing one of its two buttons. Back and touches outside the dialog are always ignored, and callers have no way to change that. Some apps want the prompt to be easier to get rid of, so that a user can leave it with the back key or by tapping beside it. Callers should be able to allow either of these. A prompt closed this way should be reported to the listener as "later". That way the app's reminder logic keeps working without a new callback. By default the dialog must stay non-cancelable as it is today.

Right now the constructor builds the dialog through AlertDialog.Builder, calls create(), and then hard-codes dialogReview.setCancelable(false). The comment next to it states the consequence: back and outside touches do not close the dialog, so only a button press or dismissDialog can. There is no public way to change this after construction. The dialogReview field is package-private, so a caller in another package cannot reach it.

That is a real gap for a library. A review prompt is an interruption, and many apps want it dismissible. The class's own contract already has the right outcome for such a dismissal: onButtonLaterClick. A user who backs out of the prompt has not agreed to review, so "ask me later" is the honest reading. The review library's own Review class implements DialogReview.OnClick and already handles onButtonLaterClick, so routing cancellation there fits what the program does today.

I do not want to touch the OnClick interface. Review implements it, and adding a method such as onCancel would break that implementation and every outside implementer. I also can't rely on default interface methods on every Android target this library may build for. Reporting a cancel as later needs no new callback.

The class already implements View.OnClickListener and passes this to both buttons. The consistent way to hear about cancellation is for DialogReview to also implement DialogInterface.OnCancelListener and register itself with dialogReview.setOnCancelListener(this). This needs the android.content.DialogInterface import. It also avoids an anonymous class in the constructor. Inside one, the name onClick would resolve to the constructor parameter rather than the field, and on older Java levels that parameter would have to be final.

A detail that matters for correctness is when the cancel listener fires. On Android, dismiss() does not invoke OnCancelListener; only cancel() does, which is what the back key and outside touches use. Both button handling in onClick and dismissDialog call dismiss(). So a button press yields exactly one callback, not a button callback followed by a later callback. I will say this in a comment on onCancel. I will also give dismissDialog a short comment saying it closes the dialog without telling the listener, since that difference now matters to callers.

For the public surface I will add two setters named after the platform calls they wrap: setCancelable(boolean) and setCanceledOnTouchOutside(boolean). Callers already know these names from Dialog. One method with two booleans would be harder to read at the call site. The builder could also take a cancelable flag, but the constructor's signature is used by Review and I want it unchanged.

The two settings interact. A dialog that is not cancelable ignores outside touches whatever the outside-touch flag says, as far as I know of the platform. I also believe AlertDialog.Builder's create() turns on cancel-on-touch-outside when the builder is cancelable, which it is by default. That flag is probably already true on the dialog before the constructor makes it non-cancelable. If I only exposed setCancelable, calling setCancelable(true) would then quietly enable outside touches too. So the constructor will explicitly call dialogReview.setCanceledOnTouchOutside(false) next to setCancelable(false), and each setter will keep the pair coherent. setCancelable(false) also clears the outside flag. setCanceledOnTouchOutside(true) also makes the dialog cancelable, because an outside touch can only close a cancelable dialog. The platform's own setCanceledOnTouchOutside likely does the latter already, but stating it in the code makes the rule plain.

The class header comment calls this a non-cancelable alert dialog. The constructor comment says only a button press or dismissDialog closes it. Both become false as unconditional statements. I will reword both to say the dialog is non-cancelable by default, that callers can open up back and outside touches, and that a dialog closed that way is reported as a later click.

Two examples. Take Review as it is: it constructs the dialog, sets the message and calls showDialog. Under the present lines, pressing back while the prompt is up does nothing and the dialog stays. Under the new lines the same happens, because the constructor still calls setCancelable(false) and nothing in Review calls the new setters. Now take a caller that calls setCancelable(true) before showDialog. Under the present lines this method does not exist. Under the new lines a back press cancels the dialog, onCancel runs, and onClick.onButtonLaterClick() is called once. A tap outside still does nothing, because the outside flag stays false unless that caller also calls setCanceledOnTouchOutside(true).

Other edge cases. Calling a setter after showDialog works, because both calls act on a live Dialog. The onClick field is assigned at the end of the constructor, after setOnCancelListener(this). That is fine, because a cancel cannot happen before the dialog is shown, and the constructor has finished by then. showDialog still skips showing when the activity is finishing, so in that case no cancel can occur and nothing is reported. A caller who needs to close the prompt silently still has dismissDialog.

A test should pin down four things. First, a freshly built dialog ignores the back key and reports nothing. Second, after setCancelable(true) a cancel triggers onButtonLaterClick exactly once and never onButtonReviewClick. Third, after setCanceledOnTouchOutside(true) the dialog is cancelable as well, and after setCancelable(false) an outside touch no longer closes it. Fourth, pressing the positive button on a cancelable dialog calls onButtonReviewClick and is not followed by a later callback, and dismissDialog calls neither.

@@ -1,18 +1,20 @@
 /*
- * Builds a non-cancelable alert dialog from a layout with a message and two buttons, and reports
- * which button was pressed to an OnClick listener. The constructor inflates the view and creates
- * the dialog but shows nothing; callers set the texts, then call showDialog. Any button press
- * dismisses the dialog before the listener runs.
+ * Builds an alert dialog from a layout with a message and two buttons, and reports which button
+ * was pressed to an OnClick listener. The dialog is non-cancelable unless the caller lets the back
+ * key or outside touches close it; a dialog closed that way is reported as a later click. The
+ * constructor inflates the view and creates the dialog but shows nothing; callers set the texts,
+ * then call showDialog. Any button press dismisses the dialog before the listener runs.
  */
 package vn.lanvetra.reviewlibrary;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
-public class DialogReview implements View.OnClickListener {
+public class DialogReview implements View.OnClickListener, DialogInterface.OnCancelListener {
     TextView messageTextView;
     TextView btnActionNagetive;
     TextView btnActionPositive;
@@ -37,8 +39,11 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
         dialog.setView(view);
         dialogReview = dialog.create();
-        // Back and outside touches don't close it, so only a button press or dismissDialog does.
+        // By default back and outside touches don't close it, so only a button press or
+        // dismissDialog does. setCancelable and setCanceledOnTouchOutside open those ways up.
         dialogReview.setCancelable(false);
+        dialogReview.setCanceledOnTouchOutside(false);
+        dialogReview.setOnCancelListener(this);
 
         this.onClick = onClick;
     }
@@ -76,8 +81,31 @@
             dialogReview.show();
     }
 
+    /**
+     * Closes the dialog without telling the listener anything.
+     */
     public void dismissDialog() {
         dialogReview.dismiss();
+    }
+
+    /**
+     * Lets the back key close the dialog. The dialog stays non-cancelable until this is called
+     * with true. Turning it off also stops outside touches from closing the dialog.
+     */
+    public void setCancelable(boolean cancelable) {
+        dialogReview.setCancelable(cancelable);
+        if (!cancelable)
+            dialogReview.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Lets a touch outside the dialog close it. Turning it on also lets the back key close it,
+     * since only a cancelable dialog can be closed by a touch outside.
+     */
+    public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        if (canceledOnTouchOutside)
+            dialogReview.setCancelable(true);
+        dialogReview.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public interface OnClick {
@@ -98,4 +126,12 @@
             onClick.onButtonReviewClick();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Only the back key or an outside touch cancels the dialog; button presses and
+        // dismissDialog dismiss it instead, so this never runs after onClick. Closing it without
+        // choosing is treated as later.
+        onClick.onButtonLaterClick();
+    }
 }
